The main screen always puts its navigation in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes a large share of the little height there is, and on a tablet it stretches a few items across the full width. In windows 600dp wide or more, the navigation should sit at the start edge instead, with the same items, order, labels, selection and click behaviour. Narrower windows should look and work exactly as they do today, and the open screen must survive a switch between the two layouts.

The Scaffold fills its bottomBar slot with a NavigationBar unconditionally. Nothing there looks at the window, so every device and orientation gets the same full-width strip. The NavHost then takes what is left through Modifier.padding(padding), which means the height of the bar comes straight out of the space for the feature screens.

Two windows show the cost. At 411dp by 890dp, a bar of roughly 80dp, the usual Material height, is a small slice and sits where thumbs reach. Turn the same phone and the window is 890dp by 411dp: the bar still takes its 80dp, now close to a fifth of the height, while there is width to spare. The present code gives a bottom bar in both cases.

Material already has a counterpart for this, NavigationRail, in the library the bar comes from. NavigationRailItem takes the same four things the bar item is given here: selected, onClick, icon and label. So I can feed it from the same provider list, in the same order, and no NavProvider has to supply anything new. A navigation drawer would be a bigger change in behaviour, since it hides the items behind a gesture or a button, and I don't want that.

For the switch I use width alone, at 600dp, the customary border between compact and medium windows. Orientation is tempting but wrong: a tablet held upright at 800dp by 1280dp is portrait and still has ample width, while a narrow split-screen pane can belong to a device in landscape. Reading screenWidthDp from LocalConfiguration follows the window the app actually has. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail. With the examples above, 411 leaves the bottom bar as it is and 890 moves the items to the side.

Wrapping the content in BoxWithConstraints would also give a width, but the decision is needed in two slots of the Scaffold, the bottom bar and the body, and the constraint scope would have to enclose all of it. A single boolean computed before the Scaffold is simpler and guarantees that the two slots agree: there is never a frame with both kinds of navigation or with neither.

The rail can't go into bottomBar, because the Scaffold measures that slot as something along the bottom edge. It belongs in the body, in a Row ahead of the NavHost. Being first in a Row also puts it at the start edge, so a right-to-left layout mirrors it without extra work.

The most important detail is where the NavHost sits. Writing two branches, one with a rail and a NavHost and one with a NavHost alone, would give the composition two different call sites. If a resize reaches the running composition without the activity being recreated, the old NavHost would leave and a fresh one would enter, and state the screens merely remember would be at risk. So the Row is always there, only the rail is conditional, and there is a single NavHost call after it. The controller is remembered above all of this, so the back stack doesn't depend on the layout either.

Narrow windows must not shift because of the new Row. The NavHost now gets weight(1f, fill = false) rather than a plain weight. With fill left on, it would be forced to the full remaining width, whereas today it is only limited by it. Turning fill off keeps a maximum without imposing a minimum. In a 411dp window with no rail beside it, the NavHost therefore has the same room as before, and the Scaffold padding still applies, only one level up on the Row. In an 890dp window it has the width that remains next to the rail.

Insets need care as well. The Row is already padded with what the Scaffold passes in, which covers the system bars. NavigationRail adds its own system-bar insets by default, and nothing on this path marks them as consumed, so its items would be pushed down and inward a second time. Passing WindowInsets(0, 0, 0, 0) to the rail avoids that. The bottom bar keeps its defaults, because the Scaffold doesn't pad that slot.

The selection test, any match for the item's route in the hierarchy of the current destination, would otherwise be written out twice. I pull it into a local isSelected lambda that both kinds of item call, so the two layouts can't drift apart on which item is highlighted. It still reads current, which is Compose state, so navigating updates the highlight in the rail as it does in the bar. Clicks in both call navController.open with item.route, which keeps the back stack handling identical.

The comments that speak only of a bottom bar have to mention the rail too, otherwise they become false for wide windows. Two limits I accept for now. The rail doesn't scroll, so a very low window with many providers could clip the last items; with a handful it should fit, but that is worth checking on a small phone in landscape. The snackbar host stays in the Scaffold, so a message is still laid out against the whole window and not just the part beside the rail.

HomeTest and SearchTest both launch MainActivity through the Compose rule. In a window under 600dp they keep getting the bottom bar, and in a wider one the items still carry the same labels, so lookups by label probably hold either way. New tests should pin the border at 599 and 600, check that exactly one set of items exists on each side of it, that clicking a rail item opens its route and marks it selected, and that a screen opened in one layout is still open after the width crosses the border.

@@ -3,17 +3,22 @@
  * bar and the NavHost in that order, with the theme taken from Settings. Routes reach the
  * NavController two ways, a bar click or a request collected from the Navigator, and both go
  * through open, so the back stack takes the same shape either way. The bar reads the current back
- * stack entry to decide which item is selected.
+ * stack entry to decide which item is selected. A wide window swaps the bar for a rail at the
+ * start edge, with the same items, clicks and selection.
  */
 package ru.aldavik.navigator
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -38,9 +44,12 @@
 import ru.aldavik.navigator.features.section.ui.sectionScreen
 import ru.aldavik.navigator.theme.NavigatorTheme
 
+/** Window width in dp from which the navigation items move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The bottom bar and the NavHost built from every injected NavProvider; it opens on the home
- * graph and carries out what screens ask of the Navigator.
+ * The bottom bar, or the side rail on a wide window, and the NavHost built from every injected
+ * NavProvider; it opens on the home graph and carries out what screens ask of the Navigator.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -69,6 +78,11 @@
                 val navController = rememberNavController()
                 val snackbarHostState = remember { SnackbarHostState() }
                 val current by navController.currentBackStackEntryAsState()
+                val isSelected = { route: String ->
+                    current?.destination?.hierarchy?.any { it.route == route } == true
+                }
+                // The width of the app's window, so split screen and rotation both count.
+                val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 // Keyed on the controller, so collection starts once and lasts for this
                 // composition; routes sent earlier wait in the Navigator's buffer.
                 LaunchedEffect(navController) {
@@ -77,23 +91,46 @@
                 Scaffold(
                     snackbarHost = { SnackbarHost(snackbarHostState) },
                     bottomBar = {
-                        NavigationBar {
-                            providers.forEach { provider ->
-                                val item = provider.navBarItem
-                                NavigationBarItem(
-                                    selected = current?.destination?.hierarchy?.any { it.route == item.route } == true,
-                                    onClick = { navController.open(item.route) },
-                                    icon = { Icon(item.icon, contentDescription = null) },
-                                    label = { Text(stringResource(item.labelRes)) },
-                                )
+                        if (!wide) {
+                            NavigationBar {
+                                providers.forEach { provider ->
+                                    val item = provider.navBarItem
+                                    NavigationBarItem(
+                                        selected = isSelected(item.route),
+                                        onClick = { navController.open(item.route) },
+                                        icon = { Icon(item.icon, contentDescription = null) },
+                                        label = { Text(stringResource(item.labelRes)) },
+                                    )
+                                }
                             }
                         }
                     },
                 ) { padding ->
-                    NavHost(navController, startDestination = "clipy", modifier = Modifier.padding(padding)) {
-                        // All feature graphs share the one snackbar host that the Scaffold shows.
-                        providers.forEach { it.graph(this, snackbarHostState) }
-                        sectionScreen()
+                    Row(Modifier.padding(padding)) {
+                        if (wide) {
+                            // The Row's padding already covers the system bars.
+                            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                                providers.forEach { provider ->
+                                    val item = provider.navBarItem
+                                    NavigationRailItem(
+                                        selected = isSelected(item.route),
+                                        onClick = { navController.open(item.route) },
+                                        icon = { Icon(item.icon, contentDescription = null) },
+                                        label = { Text(stringResource(item.labelRes)) },
+                                    )
+                                }
+                            }
+                        }
+                        // One call site for both layouts, so a switch keeps the open screen.
+                        NavHost(
+                            navController,
+                            startDestination = "clipy",
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) {
+                            // All feature graphs share the one snackbar host that the Scaffold shows.
+                            providers.forEach { it.graph(this, snackbarHostState) }
+                            sectionScreen()
+                        }
                     }
                 }
             }
